The contacts list adapter remembers the selected contact only as a row index, and there is no supported way to hand it a fresh list. If the contacts are reloaded or reordered, the highlight stays on whatever row now sits at the old index. It may also point past the end, and then looking the selection up throws. I want a way to replace the shown contacts that keeps the selection on the same contact, or clears it when that contact is gone. I also want a safe way to ask for, or set, the selected contact itself rather than an index.

The adapter keeps two pieces of state: the `contacts` list it was built with and an int `selectedPosition`, where -1 means nothing is selected. `onBindViewHolder` compares each row's position with `selectedPosition` to choose image state 1 or 0. `setSelectedPosition` stores the index and refreshes every row. The selection is purely positional and is never tied to the contact it was meant to mark.

That is fine as long as the list never changes, but the adapter gives no way to change it. The only ways to show different contacts are to build a new adapter, to assign the public `contacts` field directly and refresh, or to change the list returned by `getContacts` in place and refresh. In each case the selection is lost or goes wrong. The activity reads the selected contact as `getContacts().get(getSelectedPosition())` after checking only for -1. A stale index therefore shows the wrong contact, or throws when it lies beyond the new list's end.

Take the list [A, B, C] with B selected, so `selectedPosition` is 1. Suppose the caller swaps in [X, A, B, C] by assigning the field and refreshing. Row 1 is now A, A gets the highlight, and the activity's lookup returns A. If the new list is [A], index 1 no longer exists. No row is highlighted, yet the -1 check passes, and `get(1)` throws an IndexOutOfBoundsException.

I want the selection to follow the contact. I will add a `setContacts` method that first captures the currently selected contact, then installs the new list. It then looks that contact up in the new list with `indexOf` and stores the result as the new `selectedPosition`. `indexOf` returns -1 when the element is absent, which is already the adapter's "nothing selected" sentinel. So "the contact disappeared" and "selection cleared" come out as the same state with no extra branch. After that it calls `notifyDataSetChanged`, as `setSelectedPosition` already does, because potentially every row's content and highlight changed.

With the new method, the first example gives index 2, and B stays highlighted in its new row. Swapping to [A, C] gives -1, so the selection clears. Today that case would leave C highlighted at index 1. Swapping to [A] also gives -1, and a later lookup no longer throws.

To capture the selected contact safely I will add `getSelectedContact`. It returns null when `selectedPosition` is negative or not less than `contacts.size()`, and otherwise returns `contacts.get(selectedPosition)`. `setContacts` needs exactly that guard, because the stored index may already be stale if someone assigned the field directly. It is also what callers want instead of combining `getContacts()` and `getSelectedPosition()` by hand. For symmetry I will add `setSelectedContact`, which maps a contact to its index (or null to -1) and goes through `setSelectedPosition`. The refresh behaviour therefore stays in one place.

Matching uses `indexOf`, so sameness is judged by `Contact.equals`. If `Contact` does not override it, which is probably the case, a reloaded list of freshly built objects will not match and the selection clears. That outcome is safe and honest: nothing wrong is highlighted. I considered matching on `userName` instead, but two contacts can share a name and the adapter would then silently pick the first one. Deferring to `equals` lets the model class decide what identity means, and I will state the rule in the method's comment. Identity comparison with `==` would be the other obvious choice, but it is the same as `equals` under the default implementation and worse under an overridden one.

One edge case needs spelling out. If a caller mutates the current list in place and then passes that same list to `setContacts`, the "previously selected" contact is read from the already mutated list at the old index. The method cannot recover what the selection originally was. The method is meant to receive a new list, or to be called before the in-place change. I will not try to guard against this; documenting the intended use is enough.

What stays the same: the constructor, `getContacts`, `getSelectedPosition`, `setSelectedPosition`, the click wiring and the public `contacts` and `selectedPosition` fields are untouched. The activity's existing code keeps compiling and behaving exactly as now. Its toggle logic still passes positions to `setSelectedPosition`, and its -1 check plus `get` still works. Assigning the field directly still bypasses the new logic, which is acceptable because the field stays public for compatibility. The file header, the field comment and the `getItemCount` comment all describe the list's lifecycle, so I will extend them. The header will mention that replacing the list keeps or clears the selection. The field comment will note that `setContacts` keeps the index pointing at the same contact. The `getItemCount` comment will say that the list passed to `setContacts` must not be null either, since `getItemCount` and `indexOf` both read it directly.

A test should pin down the following. Replacing [A, B, C] with B selected by [X, A, B, C] yields `getSelectedPosition()` of 2 and `getSelectedContact()` of B. Replacing it with [A, C] yields -1 and null. With nothing selected, `setContacts` leaves the position at -1. `getSelectedContact` returns null when `selectedPosition` is beyond the list's end, and does not throw. `setSelectedContact(null)` and `setSelectedContact` with a contact not in the list both clear the selection, and `setSelectedContact(C)` on [A, B, C] selects index 2.

@@ -2,7 +2,9 @@
  * Shows contacts as ListSelectItem rows and tracks one selected row. When a row is bound, its
  * right-side image state is 1 if it is the selected position and 0 otherwise. setSelectedPosition
  * rebinds every row, so the old selection clears. A tap on a row or on its right image reaches the
- * external OnItemClickListener with the row's adapter position.
+ * external OnItemClickListener with the row's adapter position. setContacts swaps in a new list and
+ * keeps the selection on the same contact (as judged by Contact.equals) if the new list still holds
+ * it, or clears the selection otherwise.
  */
 package app.contacts;
 
@@ -23,7 +25,8 @@
     public OnItemClickListener clickListener;
 
     /**
-     * -1 means no row is selected, so every row shows image state 0.
+     * -1 means no row is selected, so every row shows image state 0. setContacts keeps this index
+     * pointing at the same contact when the list is replaced.
      */
     public int selectedPosition = -1;
 
@@ -35,8 +38,41 @@
         return contacts;
     }
 
+    /**
+     * Replaces the shown contacts. If a contact was selected and the new list still holds it (as
+     * judged by Contact.equals), the selection moves to its position in the new list; otherwise the
+     * selection clears. Pass a new list rather than one already changed in place, so the previous
+     * selection can still be read.
+     */
+    public void setContacts(List<Contact> contacts) {
+        Contact selected = getSelectedContact();
+        this.contacts = contacts;
+        // indexOf gives -1 when the contact is gone, which is the "no selection" value.
+        selectedPosition = selected == null ? -1 : contacts.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected contact, or null when no row is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public Contact getSelectedContact() {
+        if (selectedPosition < 0 || selectedPosition >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given contact (as judged by Contact.equals). Passing null or a contact that is
+     * not in the list clears the selection.
+     */
+    public void setSelectedContact(Contact contact) {
+        setSelectedPosition(contact == null ? -1 : contacts.indexOf(contact));
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -61,7 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads contacts directly, so the list given to the constructor must not be null.
+        // Reads contacts directly, so the list given to the constructor or to setContacts must not
+        // be null.
         return contacts.size();
     }
 
